The wait before the next room invite is not enforced properly. After a quota load or a successful invite, the new wait only takes effect once a background tick arrives, so a check made straight away can still see the old value and let another invite through. The wait also ends a second early: a one-second wait disappears at once, and a 61-second wait is announced as one minute instead of two. The full wait should apply from the moment it is loaded, and both the checks and the wait tips should reflect the time really left.

I start with how the cooldown is kept today. startCountdown disposes the previous subscription, handles a non-positive wait by writing 0, and otherwise subscribes to an intervalRange whose mapped values are written into countdownSeconds. The field is therefore a live counter owned by a subscriber, and everything that gates an invite reads whatever that subscriber last wrote.

The first fault is timing. For a positive wait, startCountdown never writes countdownSeconds itself; its own comment says the emission is asynchronous and the field keeps its old value until the first tick. In the code 0 branch of onLiveInfoReceived, startCountdown is called and the success tip follows immediately. If the field was 0 before, it can still be 0 right then, and both canInvite and tryInviteJoin treat 0 as permission. The window is probably short, but it opens exactly when a user has just invited someone and may tap again.

The second fault is arithmetic. The range starts at 1 with an initial delay of 0, and each tick is mapped to seconds minus tick. So the first value stored is already one less than the wait, and it arrives at time zero rather than after a second. The last tick, which stores 0, comes seconds minus one after the start. Every positive wait is one second short.

Take a loaded wait of 61. Today the first tick stores 60, and canInvite divides by 60.0 and rounds up, giving 1, so the tip says one minute although the wait is longer than that. Before that tick, with an old value of 0, the same call gives 0 and passes. With the time left computed on demand, the call straight after loading sees 61, which rounds up to 2, and the invite is refused from the first instant.

Take a wait of 1. Today the range emits a single value, the map turns it into 0, and the cooldown is over as soon as it is delivered; there is effectively no wait. In the new form the stored wait is 1, no whole second has elapsed, the remainder is 1, and it only becomes 0 once a full second has passed.

The smallest repair would keep the timer, write the full value before subscribing and delay the first tick by a second. That would cure both symptoms, but it keeps a background subscription whose only output is a private field read occasionally. No code here reacts to a tick. The counter would also still depend on ticks being delivered on time.

I prefer to store what is actually known: the length of the wait and the moment it was loaded. countdownSeconds keeps its name but becomes the loaded wait, clamped at 0, and countdownStartNanos records the System.nanoTime reading. The remainder is a subtraction done when somebody asks. Both values are set before startCountdown returns, so the asynchronous gap vanishes by construction, and so does the off-by-one.

I use nanoTime rather than currentTimeMillis because the wall clock can be changed by the user or by a time sync, and a cooldown should not shrink or stretch with it. On a device that goes into deep sleep nanoTime may pause, which would lengthen a wait; a scheduler-driven timer probably has the same trait, so I don't count that as a regression.

Rounding needs care. Elapsed time is converted to whole seconds by truncation, so the remainder effectively rounds up: 59.9 seconds into a 60-second wait it is still 1 and the invite is refused, and at 60 it is 0. That errs toward the full wait, which is the point. Minutes then round up from seconds as before, so any positive remainder still shows at least one minute.

There is one trap before any quota has been loaded. countdownStartNanos is then 0, and nanoTime has an arbitrary origin that may even be negative. Subtracting blindly could produce a negative elapsed time and invent a cooldown from nothing. So the remainder returns 0 straight away when the stored wait is not positive. The same path covers an absent invite_countdown property, which passes 0 and clears the cooldown as it does now.

The readers move over together. tryInviteJoin checks that no seconds remain, while canInvite and the code 2 branch both need minutes, so the ceiling division goes into one helper instead of being written twice. The code 2 tip still uses the locally stored cooldown and not the countdown in that reply; changing that would be a different decision about what the server sends, so I leave it as it is.

With the subscription gone, timerDisposable has no purpose, and the onCleared override exists only to dispose it, so both go, along with the RxSchedulers import. TimeUnit stays in use for the nanosecond conversion. Several comments speak of a timer being stopped, disposed or left running, and those have to describe stored values instead. The service obtains this model through ViewModelProvider and registers it as a listener, and neither the constructor nor the listener methods change for it.

On threads, the field used to be written by the subscriber, on whichever thread the transformer chose. Now it is written only by the call that loads the quota, in the same way as inviteCount beside it. I store the start time before the length, so a reader on another thread that catches the pair halfway would most likely see an old wait briefly extended rather than a new one already expired. I don't add synchronisation, since the neighbouring counters have none.

A test should feed a code 0 reply with invite_cnt of at least 1 and invite_countdown of 61, then assert immediately that canInvite refuses and the tip carries 2. A one-second wait should refuse at once and pass after slightly more than a second. A fresh instance given invites but no countdown should pass, and a later load with 0 should clear a running wait. The dialog helper and the native calls are static, so they probably need stubbing. The only thing a caller notices is that refusals start immediately and last the full wait.

@@ -3,10 +3,10 @@
  * decides whether an invite may go ahead. The quota has three parts: the total, the remaining
  * count and the countdown seconds. It is loaded from the user's properties in
  * onAudienceUpdatedLive and from successful invite responses in onLiveInfoReceived. Each load
- * restarts a one-second RxJava timer that lowers countdownSeconds toward zero. canInvite and
- * tryInviteJoin read that shared state, and only canInvite explains a refusal with a tip. All
- * other LiveRoomListener callbacks pass their arguments, with this instance, straight to
- * LiveRoomEventDispatcher or LiveRoomNotifier, and onCleared stops the timer.
+ * stores the wait together with the moment it was loaded, and the time left is worked out from
+ * those two values whenever it is needed. canInvite and tryInviteJoin read that shared state, and
+ * only canInvite explains a refusal with a tip. All other LiveRoomListener callbacks pass their
+ * arguments, with this instance, straight to LiveRoomEventDispatcher or LiveRoomNotifier.
  */
 package live.viewmodel;
 
@@ -18,7 +18,6 @@
 import app.coroutines.LiveDialogHelperProvider;
 import app.coroutines.LiveRoomEventDispatcher;
 import app.coroutines.LiveRoomListener;
-import app.coroutines.RxSchedulers;
 import app.coroutines.ViewModelStoreHolder;
 import app.event.LiveRoomNotifier;
 import app.util.Logger;
@@ -46,8 +45,8 @@
 import hh.ViewUtils;
 
 /**
- * Holds mutable invite state that is written by the timer subscriber and by listener callbacks,
- * and read by the gating methods.
+ * Holds mutable invite state that is written by listener callbacks and read by the gating
+ * methods.
  */
 public final class LiveInviteViewModel extends ViewModel implements LiveRoomListener {
     /**
@@ -60,15 +59,15 @@
      */
     private int inviteCount;
     /**
-     * Seconds left before the next invite is allowed. The timer writes it once per tick, and
-     * startCountdown sets it directly to 0 for a non-positive wait.
+     * Full length in seconds of the wait that was loaded last, or 0 when there is none. It is not
+     * lowered as time passes; remainingSeconds gives the time still left.
      */
     private long countdownSeconds;
     /**
-     * Subscription of the running countdown. startCountdown disposes the old one before storing a
-     * new one, so at most one timer writes countdownSeconds.
-     */
-    private io.reactivex.rxjava3.disposables.Disposable timerDisposable;
+     * System.nanoTime reading taken when countdownSeconds was loaded. It has a meaning only while
+     * countdownSeconds is positive.
+     */
+    private long countdownStartNanos;
     /**
      * Taken from the shared ViewModelStore, so other code using the same store owner gets this
      * same TaskViewModel instance. It stays null when no owner is available.
@@ -86,30 +85,37 @@
 
     /**
      * Restarts the cooldown from the given number of seconds. It runs on every quota reload, even
-     * when the new value equals the old one.
+     * when the new value equals the old one. The new wait is in force as soon as this returns.
      */
     private final void startCountdown(long seconds) {
-        io.reactivex.rxjava3.disposables.Disposable disposable = timerDisposable;
-        // Cancels the previous timer first; otherwise an older timer would keep overwriting
-        // countdownSeconds with its own stale values.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-        // A zero or negative wait starts no timer. countdownSeconds is set to 0 here in that
-        // case.
-        if (seconds <= 0L) {
-            countdownSeconds = 0L;
-            return;
-        }
-
-        // intervalRange emits 1 through seconds, the first at once and then one per second. The
-        // emission is asynchronous, so countdownSeconds keeps its old value until the first tick
-        // arrives.
-        io.reactivex.rxjava3.core.Observable<Long> observable = io.reactivex.rxjava3.core.Observable.intervalRange(1L, seconds, 0L, 1L, TimeUnit.SECONDS)
-                .compose(RxSchedulers.transformers.schedulerTransformer());
-
-        // Each tick stores the seconds left until the next invite is allowed.
-        timerDisposable = observable
-                .map(tick -> seconds - tick)
-                .subscribe(remaining -> countdownSeconds = remaining);
+        // The start is stored before the length, so a new wait is never paired with the start of
+        // an older one.
+        countdownStartNanos = System.nanoTime();
+        // A zero or negative wait means that there is no cooldown.
+        countdownSeconds = Math.max(0L, seconds);
+    }
+
+    /**
+     * Seconds left before the next invite is allowed, never negative. A second that has only
+     * partly passed still counts as left, so the result is 0 only after the whole wait.
+     */
+    private final long remainingSeconds() {
+        // Without a wait, countdownStartNanos may never have been set, and nanoTime has an
+        // arbitrary origin, so the subtraction below would mean nothing.
+        if (countdownSeconds <= 0L) return 0L;
+
+        // nanoTime is used because changes to the device's wall clock do not affect it.
+        long elapsedNanos = System.nanoTime() - countdownStartNanos;
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return Math.max(0L, countdownSeconds - elapsedSeconds);
+    }
+
+    /**
+     * The time left in whole minutes, rounded up, as shown in the wait tip. For example, 61 s
+     * gives 2, 1 s gives 1 and 0 s gives 0.
+     */
+    private final int remainingMinutes() {
+        return (int) Math.ceil(remainingSeconds() / 60.0);
     }
 
     /**
@@ -128,8 +134,8 @@
      * the quota is reloaded.
      */
     public final boolean tryInviteJoin(String msg) {
-        // Both conditions must hold: at least one invite remaining and a cooldown of zero or less.
-        boolean canJoin = inviteCount > 0 && countdownSeconds <= 0;
+        // Both conditions must hold: at least one invite remaining and no cooldown left.
+        boolean canJoin = inviteCount > 0 && remainingSeconds() <= 0;
         if (!canJoin) return false;
 
         // The boolean comes straight from the native call with 0 as the first argument, and is
@@ -150,13 +156,9 @@
             liveDialogHelper.showTip(messageFormat);
             return false;
         }
-        // Converts seconds to whole minutes, rounding up, so that any partial minute blocks the
-        // invite. For example, 61 s gives 1.0167, which rounds to 2; 1 s gives 1; 0 s gives 0 and
-        // passes.
-        double remainingMinutes = countdownSeconds / 60.0;
-        int remainingMinutesInt = (int) Math.ceil(remainingMinutes);
-        // The timer never writes a negative value and startCountdown turns non-positive input into
-        // 0, so this refuses exactly while countdownSeconds is positive.
+        // The minutes are rounded up, so any partial minute blocks the invite and this refuses
+        // exactly while remainingSeconds is positive.
+        int remainingMinutesInt = remainingMinutes();
         if (remainingMinutesInt > 0) {
             LiveDialogHelper liveDialogHelper = LiveDialogHelperProvider.getLiveDialogHelper();
             String messageFormat = StringFormatter.format(
@@ -231,7 +233,7 @@
     ) {
         // Reads the invite quota from the current user's properties.
         LRoomUserInfo lRoomUserInfo = LiveRoomJNI.getUserInfo(HSingApplication.getInstance().getUserId());
-        // A missing user record leaves the counters and the running timer as they were.
+        // A missing user record leaves the counters and the running cooldown as they were.
         if (lRoomUserInfo != null) {
             int inviteTotalCount = 0;
             int inviteCount = 0;
@@ -248,8 +250,7 @@
             if (proper != null) countdownSeconds = Long.parseLong(proper);
             this.inviteTotal = inviteTotalCount;
             this.inviteCount = inviteCount;
-            // An absent countdown passes 0 here, which stops any running timer and clears the
-            // cooldown at once.
+            // An absent countdown passes 0 here, which clears any running cooldown at once.
             startCountdown(countdownSeconds);
             Logger.log(
                     "LiveInviteViewModel",
@@ -325,8 +326,8 @@
                 // after the tip already sees the new count.
                 this.inviteTotal = totalCount;
                 this.inviteCount = countCount;
-                // Restarts the cooldown from the server's value. The old timer is disposed inside
-                // startCountdown.
+                // Restarts the cooldown from the server's value. It replaces the old one at once,
+                // so a check made right after the tip is already refused while a wait is set.
                 startCountdown(countdown);
                 LiveDialogHelperProvider.getLiveDialogHelper().showTip(
                         ViewUtils.getString(R.string.invite_success)
@@ -343,9 +344,9 @@
                 break;
             }
             case 2: {
-                // Uses the stored countdownSeconds, not the reply's countdown, rounded up to
-                // minutes as in canInvite. For example, 30 s shows 1 minute.
-                int remainingMinutesInt = (int) Math.ceil(countdownSeconds / 60.0);
+                // Uses the time left of the stored cooldown, not the reply's countdown, rounded up
+                // to minutes as in canInvite. For example, 30 s left shows 1 minute.
+                int remainingMinutesInt = remainingMinutes();
                 LiveDialogHelper liveDialogHelper = LiveDialogHelperProvider.getLiveDialogHelper();
                 String messageFormat = StringFormatter.format(
                         HSingApplication.getResString(R.string.live_invite_next_timestamp_tip), remainingMinutesInt);
@@ -733,14 +734,4 @@
     ) {
         LiveRoomEventDispatcher.onUserPair(this, user1, user2, jsonObject);
     }
-
-    /**
-     * Stops the countdown when the ViewModel is discarded. Without this, the interval would keep
-     * running and writing countdownSeconds on an instance that is no longer used.
-     */
-    @Override
-    protected void onCleared() {
-        io.reactivex.rxjava3.disposables.Disposable disposable = timerDisposable;
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-    }
 }
